When a second sales-ticket search starts on the same repository before the first one has answered, both answers are posted to the same LiveData. Whichever arrives last wins, so a slow, unfiltered result can overwrite the newer filtered one on screen. Only the latest search should reach observers. A superseded query should be abandoned instead of finishing for nothing.

Every call to getSalesTicket builds a query, waits for refreshAccessToken to emit a client and then enqueues the query with NETWORK_ONLY. Each outcome is posted to the one shared mData: a response, an ApolloException, or a token error. Nothing ties an outcome to the call that produced it. The view model probably issues more than one search on the same instance, first with "0", 0, 0 and later with an employee id and paging values. The two network round trips race, and the order of the postValue calls follows network timing, not call order.

Take the unfiltered call (request 1), then the filtered call (request 2). Suppose request 1's response arrives after request 2's. Today mData ends up holding the unfiltered list, and the filter the user chose is silently lost. With the change, mLatestRequest is 2 by the time request 1 answers. Request 1's callback sees that its number no longer matches and posts nothing, so mData keeps request 2's filtered result. A single call, as every test makes on a fresh repository, numbers itself 1, matches, and posts exactly as before.

I could give each call its own MutableLiveData. But the field comment says all calls share mData on purpose, and observers of an earlier request are meant to see later results. Changing that would change what existing observers receive. A generation number keeps the shared LiveData and its contract. It only filters out outcomes that are stale. I also keep the last ApolloCall in a field and cancel it when a new search begins, so the superseded request stops using the network. Apollo probably reports the cancellation through onFailure. That is exactly why every callback, including the token-error one, checks the number before it posts. Otherwise the cancellation would show up as a failure in place of the newer result. The subscribe lambda checks the number as well, before it enqueues anything. A token refresh that completes after a newer call has started then sends no query at all.

On threading, getSalesTicket probably runs on the main thread while the callbacks run off it. So the counter and the current call are volatile. The counter is only incremented in getSalesTicket, and the callbacks only read it. Suppose an older lambda stores its call in mCurrentCall after a newer call has already cancelled the previous one. The older lambda checks its number before creating a call, but a newer call can start between that check and the store, so that case can still arise. The worst case left is a superseded call that is never cancelled, whose results are dropped anyway. The header comment and the mData comment both need to say that superseded outcomes are no longer posted.

A test should start two requests on one repository and make the first answer last. It should then assert that the LiveData holds the second result, and that no failure from the cancelled first call ever appears.

@@ -2,7 +2,8 @@
  * Runs a sales-ticket query for a date range with optional employee, payment and subtype filters,
  * and reports the outcome through one LiveData held by the repository. The query is sent only
  * after refreshAccessToken emits a client. Every outcome (a response, an Apollo failure or a token
- * error) is wrapped in a ResponseManager and posted to mData.
+ * error) is wrapped in a ResponseManager and posted to mData, unless a newer call has started by
+ * then; a newer call also cancels the query still running for an older one.
  */
 package mx.com.solleria.repositories;
 
@@ -26,9 +27,14 @@
 
     /**
      * All calls on this instance share it, so observers of an earlier request also receive the
-     * results of later ones.
+     * results of later ones. Outcomes of a call superseded by a newer one are not posted.
      */
     final MutableLiveData<ResponseManager> mData = new MutableLiveData<>();
+    /**
+     * Number of the latest getSalesTicket call; callbacks of older calls post nothing.
+     */
+    private volatile int mLatestRequest;
+    private volatile ApolloCall<GetSalesTicketQuery.Data> mCurrentCall;
     private ApiManager mApiManager;
     private Context mContext;
 
@@ -52,25 +58,47 @@
                 .build();
 
 
+        final int request = ++mLatestRequest;
+        ApolloCall<GetSalesTicketQuery.Data> previousCall = mCurrentCall;
+        if (previousCall != null) {
+            // Its cancellation error is dropped below, because its number is no longer the latest.
+            previousCall.cancel();
+        }
+
         // NETWORK_ONLY skips any cached result. postValue is used because the callbacks may run
-        // off the main thread.
+        // off the main thread. Outcomes of a superseded call are not posted.
         mApiManager.refreshAccessToken().subscribe(
-                apolloClient -> apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                        .enqueue(
-                                new ApolloCall.Callback<GetSalesTicketQuery.Data>() {
+                apolloClient -> {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    ApolloCall<GetSalesTicketQuery.Data> call = apolloClient.query(query)
+                            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
+                    mCurrentCall = call;
+                    call.enqueue(
+                            new ApolloCall.Callback<GetSalesTicketQuery.Data>() {
 
-                                    @Override
-                                    public void onResponse(Response<GetSalesTicketQuery.Data> response) {
+                                @Override
+                                public void onResponse(Response<GetSalesTicketQuery.Data> response) {
+                                    if (request == mLatestRequest) {
                                         mData.postValue(new ResponseManager(response));
                                     }
+                                }
 
-                                    @Override
-                                    public void onFailure(ApolloException e) {
+                                @Override
+                                public void onFailure(ApolloException e) {
+                                    if (request == mLatestRequest) {
                                         mData.postValue(new ResponseManager(e));
                                     }
                                 }
-                        ),
-                throwable -> mData.postValue(new ResponseManager(throwable))
+                            }
+                    );
+                },
+                throwable -> {
+                    if (request == mLatestRequest) {
+                        mData.postValue(new ResponseManager(throwable));
+                    }
+                }
         );
 
 
